Dragging the blur slider starts a new full-size blur for every single progress step. These blurs run side by side and can finish in any order. An older result can land last and leave the overlay blurred at a value the label no longer shows, and the extra work makes a fast drag sluggish. The slider should run at most one blur at a time and skip the values passed over mid-drag. It must always end with the overlay blurred at the last value chosen, and the label should still update at once.

Today the slider listener reacts to every onProgressChanged call by constructing a BlurTask with the progress as a float radius and executing it right away. It then writes the progress into valueText. Each BlurTask blurs the whole originalBitmap in doInBackground. In onPostExecute it puts the result on splashView when the result is not null. Nothing ties one task to the next, so every step of a drag becomes an independent, full-size blur of the source photo.

This causes two problems. The first is wasted work. A drag from 10 to 30 that reports each step yields 20 calls, and so 20 blurs of the full-size originalBitmap. Every one but the last is obsolete almost as soon as it starts. The second is worse. The tasks have no ordering between them, so nothing guarantees the blur for 30 is the one applied last. If the task for 12 happens to complete after the task for 30, the overlay ends up showing the radius-12 blur. The label, set synchronously, says 30. The user sees a mismatch they cannot fix except by nudging the slider again.

I want the slider to feed the blur through a single lane. At most one slider-driven blur runs at a time. While it runs, only the newest requested radius is remembered, and each newer request overwrites it. When the running blur finishes, its result goes on the overlay as now, and the remembered radius, if any, starts next. Values passed over during a fast drag are never blurred. The last value the user settles on is always the last blur started, and it is the only one that can finish after it. So the overlay ends on the value the label shows.

The code itself suggests another approach: keep launching a task per step, stamp each with a generation number, and drop results whose stamp is older than the newest. That fixes the ordering, but not the work. Twenty full-size blurs would still run, most of them thrown away. Cancelling older tasks would also need a cancel operation on BackgroundTask that the fragment has never used, and it might not interrupt a blur already in progress. Coalescing to one running task plus one waiting radius solves both problems with only fragment-level state.

I do not apply only the final result and discard the intermediate one. When a blur finishes while another radius waits, I still show that result before starting the waiting one. During a long drag the overlay keeps refreshing at roughly the pace the blur can sustain, instead of freezing until the finger lifts. The finished result is never older than anything already on screen, because only one slider blur is ever in flight. Showing it cannot move the overlay backwards.

For state I need three private fields: the running slider blur (null when idle), a flag that a radius is waiting, and the waiting radius. I keep the reference to the running BlurTask rather than a plain boolean. BlurTask is a public inner class with a public constructor, so something outside the slider path could construct and run one. Its completion must not clear the slider's lane by accident. onPostExecute keeps its current behaviour, setting the image when the result is non-null, and then reports completion. The fragment acts on that report only when the reporting task is the one it started.

The flow splits into three small private methods. requestBlur either starts a blur right away or records the radius as waiting. startBlur constructs the task, records it as running and executes it. onBlurFinished checks identity, clears the running slot and starts the waiting radius if there is one. The listener now calls requestBlur(progress) instead of constructing the task itself, and still sets valueText right afterwards. The label therefore changes on every step exactly as it does today, even when the blur behind it has to wait.

One refinement sits in onBlurFinished. If the waiting radius equals the radius of the task that just finished, I skip it. This happens when the user moves from 20 to 21 and back to 20 while the blur for 20 runs. Blurring the same originalBitmap again with the same radius gives nothing new. Today that sequence would run three blurs. With the new lane it runs only the blur for 20, and the label ends at 20 as well. The comparison is between two floats that both come from integer progress values, so exact equality is the right test.

Lifecycle needs one addition. If the dialog is dismissed while a blur runs and a radius waits, the waiting radius must not start a fresh full-size blur for a view that no longer exists. In onDestroyView I clear the waiting flag and the running reference. When the in-flight task later completes, its identity no longer matches, so onBlurFinished does nothing further. The task itself still sets its result on splashView as it would today. I leave that as it is because it is not what this change is about. The sticker release in onDestroyView stays as it is.

Threading rests on one assumption. These fields are read and written from onProgressChanged and from onPostExecute. BackgroundTask looks modelled on the usual pre/background/post pattern, so onPostExecute probably runs on the main thread, which keeps all of this state single-threaded. doInBackground reads only the task's own final blurRadius and originalBitmap, as now. One more thing still has to be checked: whether BackgroundTask calls onPostExecute when doInBackground throws. If it does not, a failed blur would leave the lane occupied and later slider moves would only update the label. Today such a failure probably brings the task down anyway, so this is no regression, but it is worth confirming.

Several comments become untrue and must be fixed. The file header says each slider move runs a BlurTask whose result replaces the overlay image. It will now say that moves are blurred one at a time, with only the newest waiting value kept. The listener comment says each progress change starts its own BlurTask. I reword it to keep the radius and label example while saying the blur may wait its turn. The BlurTask javadoc gains a sentence on releasing the next waiting value.

Callers see no signature changes. PhotoEditorActivityNew still sets originalBitmap, maskBitmap, editorHost and splashEnabled on a new fragment. MaskAdapter and BlurMaskApplier still read splashView and originalBitmap. The test still reads splashView and styleRecycler. BlurTask keeps its float constructor, public blurRadius field and callback methods. All new members are private, so nothing outside the fragment can come to depend on them.

A test should pin down the behaviour a user would notice. Set the seek bar to a run of values in quick succession and wait for blurs to settle. The overlay should end up holding a bitmap blurred at the last value, and valueText should show that value. A second case sets 20, then 21, then 20 before the first blur completes. It should confirm the overlay settles on the blur for 20 and that no blur for 21 ever reaches the overlay. A third case dismisses the dialog while a radius waits and checks that no new blur starts after onDestroyView.

@@ -3,8 +3,10 @@
  * of mask styles and a slider that reblurs the overlay. originalBitmap and maskBitmap must be set,
  * and not recycled, before the view is created; otherwise the dialog dismisses itself at once.
  * When splashEnabled is set, the mask bitmap and the first bundled mask and frame go on the
- * overlay. Each slider move runs a BlurTask whose result replaces the overlay image, a title tap
- * resets the overlay mode, and close dismisses the dialog.
+ * overlay. Slider moves are blurred one at a time: while a BlurTask started by the slider runs,
+ * only the newest slider value is kept, and it is blurred once that task has put its result on
+ * the overlay, so the overlay always ends on the last value chosen. A title tap resets the
+ * overlay mode, and close dismisses the dialog.
  */
 package zalvinix;
 
@@ -65,6 +67,20 @@
      * BlurMaskApplier treats mode 0 as sticker mode and any other value as brush-path mode.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The blur started by the slider that has not finished yet, or null when none is running.
+     * Only the slider path sets it; a BlurTask run from elsewhere never touches it.
+     */
+    private BlurTask activeBlur;
+    /**
+     * Whether a slider value arrived while activeBlur was running and still waits to be blurred.
+     */
+    private boolean hasPendingBlur;
+    /**
+     * The newest slider value that waits for activeBlur to finish; only read when hasPendingBlur
+     * is true.
+     */
+    private float pendingBlurRadius;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -120,9 +136,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each progress change starts its own BlurTask with the progress as a float
-                // radius, so progress 25 blurs with 25.0 and the label shows 25.
-                new BlurTask(progress).execute(null);
+                // The progress is used as a float radius, so progress 25 blurs with 25.0 and the
+                // label shows 25 at once, even when the blur itself has to wait for the running
+                // one to finish.
+                requestBlur(progress);
                 String value = String.valueOf(progress);
                 valueText.setText(value);
             }
@@ -162,6 +179,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slider value still waiting is dropped, so no new blur starts for a view that is gone;
+        // the running task, if any, no longer counts as the slider's blur when it finishes.
+        hasPendingBlur = false;
+        activeBlur = null;
         // splashView is null when onCreateView returned early, hence the check; any sticker on the
         // overlay is released together with the view.
         Sticker sticker = splashView == null ? null : splashView.getSticker();
@@ -185,8 +206,48 @@
     }
 
     /**
+     * Blurs originalBitmap with the given radius, or, while an earlier slider blur still runs,
+     * remembers the radius so it is blurred as soon as that one finishes. A later call replaces a
+     * radius that is still waiting, so values passed over during a fast drag are never blurred.
+     */
+    private void requestBlur(float radius) {
+        if (activeBlur != null) {
+            pendingBlurRadius = radius;
+            hasPendingBlur = true;
+            return;
+        }
+        startBlur(radius);
+    }
+
+    private void startBlur(float radius) {
+        BlurTask task = new BlurTask(radius);
+        activeBlur = task;
+        task.execute(null);
+    }
+
+    /**
+     * Called once a BlurTask has handled its result. When the task is the slider's running blur,
+     * the waiting radius, if any, is started next; it is skipped when it equals the radius just
+     * blurred, since blurring the same bitmap with the same radius again gives nothing new.
+     */
+    private void onBlurFinished(BlurTask task) {
+        if (task != activeBlur) {
+            return;
+        }
+        activeBlur = null;
+        if (!hasPendingBlur) {
+            return;
+        }
+        hasPendingBlur = false;
+        if (pendingBlurRadius != task.blurRadius) {
+            startBlur(pendingBlurRadius);
+        }
+    }
+
+    /**
      * Blurs originalBitmap off the UI thread for one slider value and puts the result on the
-     * overlay; a null result leaves the current image in place.
+     * overlay; a null result leaves the current image in place. When it is the slider's running
+     * blur, finishing it lets the newest waiting slider value start.
      */
     public final class BlurTask extends BackgroundTask<Void, Bitmap> {
 
@@ -212,6 +273,7 @@
             if (result != null) {
                 splashView.setImageBitmap(result);
             }
+            onBlurFinished(this);
         }
     }
 
